A specials page only works when it receives at least three models. The view fills its three slots by pointing shared id fields at one slot at a time and reading a running counter to choose each slot's color and click type. If the specials list ends on a page with one or two items, building that page throws and the pager breaks. A short page should show the specials it has in their usual slots and colors, and leave the unused slots empty without failing. Slot binding should no longer depend on the order of field reassignments.

Today the constructor fills the three slots by hand. For each slot it writes four package-private fields (specials_image, background_container, container, discount_textView) with that slot's view ids and then calls init with list.get(0), list.get(1) or list.get(2). init reads those four fields to find the views. It reads the field position to decide between khaki, fawn_two and burnt_orange and between the type codes KHAKI, FAWN_TWO and BURNT_ORANGE. Then it increments position. The header comment warns about this: the order of assignments and init calls decides which model lands in which slot with which color.

The gap that matters to users is the fixed count. The constructor always calls list.get three times, and its own comment says the list must hold at least three models or list.get throws IndexOutOfBoundsException. Suppose the specials feed holds a number of items that is not a multiple of three. The last page then gets a list of one or two, and constructing the page throws. For a list of two, init binds slot 0 as khaki and slot 1 as fawn_two, and then list.get(2) throws out of the constructor. The half-built view is never returned to the adapter, and the pager fails. The wanted result is that the two models still show in slots 0 and 1 with their usual colors, and slot 2 stays empty.

The same constructor is also awkward to extend, because slot identity lives in mutable state shared across calls. Making the slot count follow the list means writing the "which slot is this" logic differently anyway. So I am reworking how a slot is described rather than adding a size check around the third call. A size check would still leave three copies of the four-assignment dance. It would also leave the color of a slot tied to how many init calls have happened so far, not to the slot itself.

I am replacing the four id fields and the position counter with per-slot tables indexed by slot number. The tables hold the image ids, the background container ids, the card container ids, the discount text ids, the background colors and the type codes. The binding method takes the slot index together with the model. It looks everything up by that index: the views through findViewById on the table entries, the color from the color table, and the click type from the type table. Slot n therefore always has slot n's ids, slot n's color and slot n's code, whatever happened before. The constructor becomes a loop over the slot count. It binds slot n from list.get(n) while n is below list.size(), and hands the remaining slots to a small method that leaves them empty.

The tables are instance fields, not static ones, because the type-code table is built from KHAKI, FAWN_TWO and BURNT_ORANGE, which are private instance finals. Referring to them from a static initializer would not compile. I place the tables after those constants so nothing refers forward. Naming them in upper case follows how the file already names its private final fields. The slot count itself can be a static constant, set to 3 to match the three sets of ids in the layout.

The type local and the -1 fallback go away. They only existed for the case where position went past 2, which the loop can no longer reach because the slot index is bounded by the slot count. The comment on the final copy talked about type being reassigned, and that is no longer true. finalType is now simply read from the type table, so I rewrite the comment around it to say that the slot index alone decides the code. The comment about position being advanced after the color is fixed also goes, together with the increment.

For a slot without a model, the question is what "empty" should look like. The file already has a convention for a model whose image is null: the card is set to INVISIBLE so the other slots keep their places. I follow that for missing models. I look up the slot's card container, set it INVISIBLE, and also give the slot's background container its usual color. A missing slot then looks like a slot whose image was null, not a patch of whatever the layout inflates by default. Using GONE instead would let the remaining cards shift or stretch, probably depending on how the pager layout weights its slots. That would change the look of the first two slots on a short page, and I want to avoid it. No click listener is set on a hidden slot, so there is no model to pass to mListener and nothing to guard.

The existing null-image branch inside the binding method stays as it is. The Glide load is still started with a null path, and its comment still says so truthfully. Changing that is a separate matter from the slot count.

Behaviour for the lists the adapter builds today does not change. Take a list of three models A, B and C. Today A lands in the views with ids specials_image, background_container, container and discount_textView, with khaki and type 0. B lands in the "2" views with fawn_two and type 1, and C in the "3" views with burnt_orange and type 2. With the tables, slot 0 holds exactly those first ids, khaki and KHAKI. Slots 1 and 2 hold the "2" and "3" ids with fawn_two/FAWN_TWO and burnt_orange/BURNT_ORANGE, so A, B and C end up in the same places with the same colors and codes. Taps still call mListener.onClicked with 0, 1 or 2 and the tapped model. A list of four or more is still cut to the first three, as the old comment said. That statement moves from the old constructor comment to the constructor's loop comment.

The adapter builds each page by passing the context, a list literal and the listener to this constructor, so its call compiles unchanged. Lists shorter than three now produce a page instead of an exception, and that is the only visible difference. An empty list produces a page with all three cards hidden and all three backgrounds colored. A list that contains a null element still fails inside the binding method when getImage is called, just as init does today; that case is not part of this task. A null list still throws, now from list.size() instead of list.get(0).

Removing the four id fields and position does change package-private members. They were working state for init rather than an interface. I expect nothing else in the widgets package reads them, but that still has to be checked before merging. The deprecated single-argument constructor only inflates the layout. It is unaffected apart from the tables now also being initialised for it, which costs nothing and binds nothing.

The header comment describes the old mechanism of pointing fields at views and advancing a counter, so I rewrite it. It should say that slots are described by index into per-slot tables, that model n lands in slot n, and that slots without a model stay empty with their cards hidden.

A test should pin down three things. First, with three models, each card's click reports the matching type code and model and each background gets the same color as before. Second, with two models, construction succeeds, the first two cards are visible and clickable with codes 0 and 1, and the third card is INVISIBLE with the burnt_orange background. Third, with four models, only the first three are bound and the fourth is never passed to the listener.

@@ -1,9 +1,8 @@
 /*
- * Fills one inflated pager page with three specials, one per slot. The constructor points four id
- * fields at one slot's views at a time and then calls init. init reads those fields, plus the
- * running position counter, to choose a background color and a click type, and then advances the
- * counter. The order of assignments and init calls therefore decides which model lands in which
- * slot with which color.
+ * Fills one inflated pager page with up to three specials, one per slot. Each slot is described
+ * by its index into per-slot tables holding the slot's view ids, background color and click type,
+ * so the model at list index n always lands in slot n with that slot's color and type. Slots that
+ * have no model are left empty, with their cards hidden so the filled slots keep their places.
  */
 package nl.zalnefen.bagelsbeans.widgets;
 
@@ -38,13 +37,9 @@
     SpecialsFragmentAdapter.ISpecialsListener mListener;
 
     /**
-     * These fields hold the view ids of the slot being filled and are reassigned before each init
-     * call.
+     * Number of slots on one page. Models beyond this count are ignored.
      */
-    int specials_image;
-    int background_container;
-    int container;
-    int discount_textView;
+    private static final int SLOT_COUNT = 3;
     /**
      * Type codes passed to the listener that match the slot indexes 0 to 2.
      */
@@ -53,9 +48,15 @@
     private final int BURNT_ORANGE = 2;
 
     /**
-     * Starts at 0 as an int field default and counts the slots filled so far.
+     * Per-slot view ids, background colors and type codes, indexed by slot. Slot 0 is the first
+     * card on the page. Ids are resolved across the whole page, so each slot's ids are distinct.
      */
-    int position;
+    private final int[] SLOT_IMAGES = {R.id.specials_image, R.id.specials_image2, R.id.specials_image3};
+    private final int[] SLOT_BACKGROUNDS = {R.id.background_container, R.id.background_container2, R.id.background_container3};
+    private final int[] SLOT_CONTAINERS = {R.id.container, R.id.container2, R.id.container3};
+    private final int[] SLOT_DISCOUNTS = {R.id.discount_textView, R.id.discount_textView2, R.id.discount_textView3};
+    private final int[] SLOT_COLORS = {R.color.khaki, R.color.fawn_two, R.color.burnt_orange};
+    private final int[] SLOT_TYPES = {KHAKI, FAWN_TWO, BURNT_ORANGE};
 
     @Deprecated
     public SpecialsItemView(@NonNull Context context) {
@@ -69,71 +70,59 @@
         mListener = listener;
         LayoutInflater.from(context).inflate(R.layout.specials_viewpager_layout, this);
 
-
-
-        specials_image = R.id.specials_image;
-        background_container = R.id.background_container;
-        container = R.id.container;
-        discount_textView = R.id.discount_textView;
-        // The list must hold at least three models, because list.get throws
-        // IndexOutOfBoundsException otherwise. Models beyond the third are ignored.
-        init(list.get(0));
-
-        specials_image = R.id.specials_image2;
-        background_container = R.id.background_container2;
-        container = R.id.container2;
-        discount_textView = R.id.discount_textView2;
-        init(list.get(1));
-
-        specials_image = R.id.specials_image3;
-        background_container = R.id.background_container3;
-        container = R.id.container3;
-        discount_textView = R.id.discount_textView3;
-        init(list.get(2));
+        // Slots are filled in order from the first model. A list shorter than SLOT_COUNT leaves the
+        // remaining slots empty instead of failing, and models beyond SLOT_COUNT are ignored.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < list.size()) {
+                bindSlot(slot, list.get(slot));
+            } else {
+                hideSlot(slot);
+            }
+        }
     }
 
-    private void init(SpecialsModel pData) {
+    /**
+     * Binds one model to the slot at the given index, giving it that slot's color and type code.
+     */
+    private void bindSlot(int slot, SpecialsModel pData) {
 
         // Ids are resolved across the whole page, so each slot's ids must be distinct for the
         // lookups to reach the right slot.
-        ImageView imageViewVoucher = findViewById(specials_image);
-        FrameLayout backgroundImageViewVoucher = findViewById(background_container);
-        CardView cardViewVoucher = findViewById(container);
-        AutofitTextView discountText = findViewById(discount_textView);
+        ImageView imageViewVoucher = findViewById(SLOT_IMAGES[slot]);
+        FrameLayout backgroundImageViewVoucher = findViewById(SLOT_BACKGROUNDS[slot]);
+        CardView cardViewVoucher = findViewById(SLOT_CONTAINERS[slot]);
+        AutofitTextView discountText = findViewById(SLOT_DISCOUNTS[slot]);
 
         loadBackgroundImage(pData.getImage(), imageViewVoucher);
         discountText.setText(pData.getTitle());
         discountText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/DINPro-Bold.ttf"));
-        // Stays -1 only when position is past 2. The constructor calls init exactly three times,
-        // so with it position is 0, 1 and 2 in turn.
-        int type = -1;
-        if (position == 0) {
-            backgroundImageViewVoucher.setBackground(ContextCompat.getDrawable(getContext(), R.color.khaki));
-            type = KHAKI;
-        } else if (position == 1) {
-            backgroundImageViewVoucher.setBackground(ContextCompat.getDrawable(getContext(), R.color.fawn_two));
-            type = FAWN_TWO;
-        } else if (position == 2) {
-            backgroundImageViewVoucher.setBackground(ContextCompat.getDrawable(getContext(), R.color.burnt_orange));
-            type = BURNT_ORANGE;
-        }
-        // A final copy is needed because the anonymous listener can only capture effectively final
-        // locals, and type is reassigned above.
-        final int finalType = type;
+        backgroundImageViewVoucher.setBackground(ContextCompat.getDrawable(getContext(), SLOT_COLORS[slot]));
+        // The slot index alone decides the type code, so a slot keeps its color and code no matter
+        // which slots around it are filled.
+        final int finalType = SLOT_TYPES[slot];
         cardViewVoucher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClicked(finalType, pData);
             }
         });
-        // Advanced after this slot's color and type are fixed, so the next init call picks the
-        // next color.
-        position++;
         if(pData.getImage() == null){
             // INVISIBLE keeps the card's space, so the other slots do not shift. The image load
             // above has still been started with the null path.
             cardViewVoucher.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Leaves a slot without a model empty. It gets its usual background color and its card is
+     * hidden with INVISIBLE, like a model without an image, so the filled slots keep their places.
+     * No click listener is set, so tapping the empty space does nothing.
+     */
+    private void hideSlot(int slot) {
+        FrameLayout backgroundImageViewVoucher = findViewById(SLOT_BACKGROUNDS[slot]);
+        CardView cardViewVoucher = findViewById(SLOT_CONTAINERS[slot]);
+        backgroundImageViewVoucher.setBackground(ContextCompat.getDrawable(getContext(), SLOT_COLORS[slot]));
+        cardViewVoucher.setVisibility(INVISIBLE);
     }
 
     private void loadBackgroundImage(String pPath, ImageView pImageView) {
